The battery bridge remembers the last state a page reported and silently drops any report that repeats it, but the page has no way to see or reset that memory. After a reload the page starts fresh while the bridge does not, so its first report of an unchanged state never reaches the host, and the page cannot tell. Pages should be able to ask which state the app currently holds (getBatteryState) and to clear it (clearBatteryState), so that the next report is delivered even when its value is unchanged.

Today registerBatteryCallback is the page's only entry point for battery state. It filters on the calling thread, dropping empty strings and anything equal to batteryState. It then hands the value to runOnActivity, which probably posts the work to the UI thread. There updateBatteryState checks for equality again, stores the value and calls callback.onBatteryState. That de-duplication is deliberate and useful, but it lives entirely inside the bridge and lasts as long as the bridge object does.

The gap is that the page cannot see or influence that state. A WebView can reload or navigate while the same bridge instance stays attached, and the new page has no memory of what was reported before. Suppose the old page reported "charging". The new page then reports "charging" as its first value. The filter compares it with the stored "charging" and drops it, so the host callback never learns that the new page is alive and reporting. Nothing tells the page this happened, and the page cannot ask.

I want two JavaScript-facing methods. getBatteryState returns the value the bridge currently holds, or null if nothing has been stored. clearBatteryState forgets the stored value, so the next report goes through the normal path even if it repeats the old one. I am not adding a "force" flag to registerBatteryCallback. A second signature with a different argument count is awkward to expose through the JavaScript interface, and it would change the meaning of an entry point that existing pages already call. Keeping registerBatteryCallback's signature and behaviour intact means the activity host, which builds the bridge with a BatteryStateCallback, is unaffected.

The subtle part is threading. Clearing cannot be queued through runOnActivity like the update is. If it were, a page that calls clearBatteryState and then registerBatteryCallback("charging") straight away would hit the first filter before the queued clear ran. The filter would still see "charging" and drop the report, which is exactly what the page was trying to avoid. So clearBatteryState writes batteryState on the calling thread, immediately.

That opens the opposite race. A report can be queued before the clear and land on the UI thread after it, storing its value again as if the clear had never happened. To handle this I add a resetGeneration counter that clearBatteryState bumps. registerBatteryCallback captures the current generation when it queues an update, and updateBatteryState compares it with the live counter. The comparison, the store, the clearing and the bump would themselves race across the two threads, so I guard all of them with a private lock object. batteryState stays volatile so the lock-free reads in the first filter and in getBatteryState remain safe. The callback is invoked outside the lock so host code never runs while holding it.

A stale report, one queued before a clear, raises a policy question. I could drop it entirely, but then a value the page really did report before clearing would never reach the host. Instead I still deliver it to the callback and do not remember it. The stored state therefore stays cleared, and a later report of the same value is forwarded again. The host may see that value twice, but a clear is an explicit request to allow repeats, so that is the honest outcome. For the stale path I also skip the second equality check, since it compares against state that no longer belongs to that report's generation.

Because the stale path must deliver a value it has not stored, updateBatteryState now passes param to the callback instead of re-reading batteryState. In the normal path the two are identical, since batteryState was just set to param, so existing hosts receive exactly what they receive today. The Activity parameter stays in the signature as it was. The class header comment and the field comment both describe who writes batteryState and on which thread, so both need updating to mention the clear and the lock.

Here is the reload case with the new lines. The page reports "charging", and the bridge stores "charging" and notifies the host. After a reload the page calls getBatteryState and receives "charging". It calls clearBatteryState, which sets batteryState to null and moves the generation from 0 to 1. It then calls registerBatteryCallback("charging"). The filter compares "charging" with null, so the report passes. It is queued with generation 1, matches on the UI thread, is stored, and the host's onBatteryState receives "charging". Under the present lines the same sequence ends at the first filter, with nothing delivered and nothing to query.

Here is the race case. The page calls registerBatteryCallback("full"), which is queued with generation 0, and then calls clearBatteryState before the UI thread runs, bumping the generation to 1. When updateBatteryState runs, 0 does not equal 1, so batteryState stays null, but the host still receives "full". A later registerBatteryCallback("full") passes the filter and is delivered and stored normally. Without the generation check, the late update would store "full" after the clear, and that second report would be dropped again.

Some edge cases remain. getBatteryState can return null, either before any report or after a clear, and it reflects only what the UI thread has already stored. A report made a moment earlier may not be visible yet, so pages should treat the result as "last confirmed" state. Neither new method checks isActivityUnavailable, because they touch only the bridge's own fields, not the host. Empty strings are still dropped as before, so a clear never turns an empty report into a delivered one.

Tests should pin down several behaviours. A repeated value is still dropped without a clear. A repeated value is delivered exactly once after clearBatteryState. getBatteryState returns null initially, the stored value after delivery, and null after a clear. A report queued before a clear reaches the callback but leaves getBatteryState returning null. The host receives the same strings, in the same order, as it does today whenever clearBatteryState is never called.

@@ -3,7 +3,8 @@
  * or fragment to a BatteryStateCallback. getPhoneInfo serializes SystemHelper's phone info as
  * JSON, or returns null when the host is unavailable. registerBatteryCallback forwards a changed,
  * non-empty state string on the UI thread and keeps the last value in batteryState, so repeated
- * values are dropped.
+ * values are dropped. Pages can read that value back with getBatteryState and forget it with
+ * clearBatteryState, after which the next report is forwarded even if it repeats the old value.
  */
 package app.jsbridge;
 
@@ -25,10 +26,17 @@
 public class PhoneJsBridge extends WebJsBridge {
     private BatteryStateCallback callback;
     /**
-     * volatile because registerBatteryCallback reads it on the calling thread while
-     * updateBatteryState writes it on the UI thread.
+     * volatile because registerBatteryCallback and getBatteryState read it on the calling thread
+     * without the lock. Writes happen under stateLock: in updateBatteryState on the UI thread and
+     * in clearBatteryState on the calling thread.
      */
     private volatile String batteryState;
+    /**
+     * Bumped by clearBatteryState so that reports queued before a clear do not store their value
+     * after it. Guarded by stateLock.
+     */
+    private int resetGeneration;
+    private final Object stateLock = new Object();
     private final String tag = PhoneJsBridge.class.getSimpleName();
 
     public PhoneJsBridge(BaseWebViewActivity baseWebViewActivity, BatteryStateCallback interactionCallback) {
@@ -52,22 +60,54 @@
     public void registerBatteryCallback(String param) {
         // First filter on the calling thread: empty or unchanged values never reach the UI thread.
         if (!TextUtils.isEmpty(param) && !param.equals(batteryState)) {
+            final int generation;
+            synchronized (stateLock) {
+                generation = resetGeneration;
+            }
             runOnActivity(new ActivityAction() {
                 @Override
                 public void perform(Activity activity) {
-                    updateBatteryState(param, activity);
+                    updateBatteryState(param, generation, activity);
                 }
             });
         }
     }
 
-    private void updateBatteryState(String param, Activity activity) {
-        // Checked again because two calls with the same value can both pass the first filter
-        // before either update runs.
-        if (param.equals(batteryState)) return;
-        batteryState = param;
+    private void updateBatteryState(String param, int generation, Activity activity) {
+        synchronized (stateLock) {
+            if (generation == resetGeneration) {
+                // Checked again because two calls with the same value can both pass the first filter
+                // before either update runs.
+                if (param.equals(batteryState)) return;
+                batteryState = param;
+            }
+            // A report queued before clearBatteryState is still delivered, but it is not
+            // remembered, so the next report with the same value goes through as well.
+        }
         if (callback != null) {
-            callback.onBatteryState(batteryState);
+            callback.onBatteryState(param);
+        }
+    }
+
+    /**
+     * Returns the last state delivered to the callback, or null if none has been delivered since
+     * the bridge was created or last cleared. A report still waiting for the UI thread is not
+     * included yet.
+     */
+    @JavascriptInterface
+    public String getBatteryState() {
+        return batteryState;
+    }
+
+    /**
+     * Forgets the last delivered state at once, on the calling thread, so that the next
+     * registerBatteryCallback call is forwarded even if it repeats the previous value.
+     */
+    @JavascriptInterface
+    public void clearBatteryState() {
+        synchronized (stateLock) {
+            batteryState = null;
+            resetGeneration++;
         }
     }
 
